Clearing a running conversation text search does not stop it. Records that arrive afterwards still land in the freshly emptied result list. A run that was superseded, or one whose surrounding-message lookup is still pending, can also report searchFinished to the listener of the newer search while that search is still in progress. A new run with blank text or no conversation does not supersede the previous one either.

Clearing or restarting should cancel the earlier run completely, so it adds no records and sends no events, and callers only see the outcome of the current search.

Each run that passes the input checks already takes a ticket from m_searchGeneration, and the two onResultReceived callbacks compare their captured value with the current one before adding records. That check is the only place the generation is consulted. The outer onFailure of each branch, both nested ITextSearchInConversationListener callbacks, and the short-text else branch all call m_searchListener.searchFinished() directly. m_searchListener is a field that init overwrites for the next search, so a callback from an older run reaches whichever listener is installed when it fires.

Here is a concrete case. Run 1 searches "hello" in a chat and captures generation 1. Its records arrive and pass the check, and searchMessageBeforeAndAfterSearchResult is started. Before that lookup answers, the caller posts run 2 for "world" with listener L2, and m_searchGeneration becomes 2. When run 1's onTextSearchInConversationUpdated fires, it calls searchFinished on L2, so L2 is told the search is finished while its own search has not even returned records. The outer onFailure of a stale run behaves the same way.

The second gap is cancellation. The override of clearSearchedResults empties the list and nulls the listener but leaves the generation alone. Suppose run 1 holds generation 1 and the caller clears before its records come back. The check then compares 1 with 1 and passes, and addDisplayablesInSearchList puts stale records into the list that was just emptied. The manager keeps one reused instance, re-arms it through init and postDelayed, and calls clearSearchedResults to reset it. A reset that later refills itself is therefore visible to the next consumer of the results.

The third gap is the order inside run. The generation is bumped only after the blank-text and null-conversation checks. A run for "  " calls super.clearSearchedResults(), reports finished, and returns with the generation still at 1. Run 1's records then arrive and repopulate the list after it.

I want every path that can add records or report an outcome to obey the generation, and I want both a new run and a clear to advance it. I will move the increment to the top of run, right after super.clearSearchedResults(). That way a rejected run also supersedes its predecessor. The local copy stays final, so the worker lambda still captures it, and I delete the old increment next to the text and conversation copies. Because run calls super.clearSearchedResults() and not the override, it does not bump twice. The override will increment m_searchGeneration before delegating. It is already synchronized, so its own write is protected.

For the finished events, I will add a private helper that takes the captured generation. It returns quietly if that generation is no longer current. Otherwise it reads m_searchListener once into a local and calls searchFinished if the local is not null. Reading the field once also closes a small window that exists today, where a clear on another thread nulls the listener between the null test and the call. The helper replaces the six three-line blocks in the two branches and the two-line block in the else branch. That also shrinks the duplicated chat and room code. I keep the existing behaviour that a failed search reports finished rather than an error, and the comment on that stays true once it mentions superseded runs.

I considered a separate cancelled flag. It would duplicate what the generation counter already expresses, and it would need resetting at the right moment in run. I also considered stopping the worker thread. The callbacks probably arrive on whatever thread ConversationSearcher uses, so interrupting our thread would not stop them. Reusing the generation keeps a single notion of "current run". The increment on the volatile is not atomic across threads. The manager probably calls run through its handler and clearSearchedResults from the same thread, so this matches the existing assumption. The field comment saying only run writes the value becomes false, so I will correct it.

Edge cases. A clear followed by no new run leaves all pending callbacks silent and the list empty, which is the point of cancelling. A blank-text run still reports searchFinished synchronously to its own listener and a null conversation still reports searchError. Those calls happen on the posting thread and belong to the current run, so they do not go through the helper. The short-text path inside the thread is now gated too. A run that is superseded between starting its thread and reaching the length check stays quiet, while the newer run reports for itself. Results and events of the current run are unchanged: the same records in the same order, firstRecord chosen exactly as before in each branch, and one searchFinished per completed run.

A test should pin down four things. A stale run's nested success and failure callbacks do not call searchFinished on the newer listener. A clear between start and result leaves the list empty. A blank-text run prevents a previous run's late records from appearing. A single uninterrupted run still adds its records and reports finished exactly once for both chats and rooms.

@@ -29,7 +29,8 @@
     private String m_textToSearch = "";
     private Conversation m_conversation = null;
     /**
-     * Volatile so worker threads see the value most recently written by run on the posting thread.
+     * Volatile so worker threads see the value most recently written by run or by
+     * clearSearchedResults, either of which invalidates every earlier run.
      */
     private volatile int m_searchGeneration = 0;
 
@@ -60,6 +61,10 @@
 
         //clear so far search
         super.clearSearchedResults();
+        // First run captures 1, the next 2; if results of run 1 arrive after run 2 started, 1 != 2
+        // and they are dropped. Bumped before the checks so that a rejected run also supersedes
+        // the previous one.
+        final int generation = ++m_searchGeneration;
 
         //check text and conversation
         if (StringsUtil.isNullOrEmptyOrSpaces(m_textToSearch)) {
@@ -84,9 +89,6 @@
         // called again on the same instance.
         final String textToSearch = m_textToSearch;
         final Conversation conversation = m_conversation;
-        // First run captures 1, the next 2; if results of run 1 arrive after run 2 started, 1 != 2
-        // and they are dropped.
-        final int generation = ++m_searchGeneration;
         new Thread(() -> {
             RBLog.debug(LOG_TAG, "size of the text search in conversation + " + textToSearch.length());
             // Remove previous search results
@@ -112,30 +114,26 @@
                                 firstRecord = (TextSearchInConversation) records.get(0);
                             }
                             // searchFinished is only reported after the surrounding messages are
-                            // fetched, on success and on failure alike.
+                            // fetched, on success and on failure alike, and only while this run
+                            // is still the current one.
                             searchMessageBeforeAndAfterSearchResult(firstRecord, new ITextSearchInConversationListener() {
                                 @Override
                                 public void onTextSearchInConversationUpdated() {
-                                    if (m_searchListener != null) {
-                                        m_searchListener.searchFinished();
-                                    }
+                                    notifySearchFinished(generation);
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    if (m_searchListener != null) {
-                                        m_searchListener.searchFinished();
-                                    }
+                                    notifySearchFinished(generation);
                                 }
                             });
                         }
 
-                        // A failed search still reports finished, not an error.
+                        // A failed search still reports finished, not an error, unless this run
+                        // has been superseded or cleared.
                         @Override
                         public void onFailure() {
-                            if (m_searchListener != null) {
-                                m_searchListener.searchFinished();
-                            }
+                            notifySearchFinished(generation);
                         }
                     });
                 } else if (conversation.isRoomType()) {
@@ -156,31 +154,24 @@
                             searchMessageBeforeAndAfterSearchResult(firstRecord, new ITextSearchInConversationListener() {
                                 @Override
                                 public void onTextSearchInConversationUpdated() {
-                                    if (m_searchListener != null) {
-                                        m_searchListener.searchFinished();
-                                    }
+                                    notifySearchFinished(generation);
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    if (m_searchListener != null) {
-                                        m_searchListener.searchFinished();
-                                    }
+                                    notifySearchFinished(generation);
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure() {
-                            if (m_searchListener != null) {
-                                m_searchListener.searchFinished();
-                            }
+                            notifySearchFinished(generation);
                         }
                     });
                 }
             } else {
-                if (m_searchListener != null)
-                    m_searchListener.searchFinished();
+                notifySearchFinished(generation);
             }
         }).start();
     }
@@ -192,8 +183,23 @@
 
     @Override
     public synchronized void clearSearchedResults() {
+        // Cancels any run in flight: its late records and finished events are dropped.
+        m_searchGeneration++;
         super.clearSearchedResults();
         m_searchListener = null;
+    }
+
+    /**
+     * Reports searchFinished only while the run that captured generation is still the latest one
+     * and no clearSearchedResults has happened since; a superseded or cancelled run stays silent.
+     */
+    private void notifySearchFinished(int generation) {
+        if (generation != m_searchGeneration)
+            return;
+        IContactSearchListener listener = m_searchListener;
+        if (listener != null) {
+            listener.searchFinished();
+        }
     }
 
     private ConversationSearcher getConversationSearcher() {
